The connectivity check that decides between the online search and the built-in catalogue only understands Wi-Fi and mobile. A device on a wired Ethernet connection is reported as offline. On Android 6.0 and later, the check depends on the platform's old per-type network list, which is deprecated, and it compares network type names as text instead of asking what the current network can do. The check should also count Ethernet. On current releases it should judge the network the device actually uses, including whether that network offers internet access. Older releases must keep working.

Today haveNetworkConnection gets the ConnectivityManager from the context and walks every NetworkInfo that getAllNetworkInfo returns. It sets one flag when an entry whose type name is WIFI is connected and another when an entry named MOBILE is connected, then returns the OR of the two. Any other type name falls through both checks. That is where the first gap comes from. A connected entry reported as ETHERNET never touches a flag, so a set-top box, a tablet in a wired dock or an emulator routed over Ethernet gets false, and the app acts as if there were no network at all.

The second problem is the source of the answer. getAllNetworkInfo is deprecated from API 23 on. On those releases the intended way to ask is to take the default network from getActiveNetwork and read its NetworkCapabilities. That object answers by transport (Wi-Fi, cellular, Ethernet) and by capability, such as whether the network offers internet access. A label string does not carry either of those. The app uses this method to decide whether to run the online video search or fall back to the local list, so what matters is whether the network the device routes traffic through can reach the internet. Whether some entry in a list is marked connected is a weaker question.

I split the method in two along the API boundary. haveNetworkConnection keeps its signature, its public modifier and the non-null Context requirement, since getSystemService is still called on the context straight away. After getting the manager it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and later it hands the manager to a private helper that uses the active network. Below that it hands it to a second private helper that holds the existing NetworkInfo walk. Both helpers take the ConnectivityManager rather than the Context, so the cast and the service lookup happen in one place.

The new-path helper first asks for getActiveNetwork. Null is the normal answer when the device has no default network, for example in airplane mode, and it means false. It then asks getNetworkCapabilities for that network. The network can go away between the two calls, and then the capabilities come back null, which I also treat as false. These two checks are not defensive padding. They are the documented outcomes of these platform calls.

The capabilities must then report NET_CAPABILITY_INTERNET. The default network normally has it, but a network that cannot carry internet traffic is of no use for a search whatever it runs over. Finally I require TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, so the set of accepted transports matches the old Wi-Fi and mobile pair plus Ethernet. A network that reports only some other transport still gives false, as an unknown type name did before.

I considered going further and requiring NET_CAPABILITY_VALIDATED, which the platform sets once it has confirmed real internet access. I decided against it. The flag can lag right after a network comes up. It also stays unset on networks where the platform's probe is blocked even though other traffic works. Either case would push users into the offline catalogue while a search would have succeeded. Requiring the internet capability catches the case that clearly matters without that risk.

I also considered keeping a walk over all networks on the new path via getAllNetworks. The old code deliberately looked at every entry. But the question the app is really asking is whether its next request will go out, and that request uses the default network. A secondary connected network that the platform is not routing through is no reason to start the online path. So on API 23 and later only the active network counts, and I say so in the javadoc.

The legacy helper keeps the existing loop almost as it is. The type-name comparison stays case-insensitive, the flags still only move from false to true, and it still walks the whole array, so position in the array does not matter. It gains a third flag for entries whose type name is ETHERNET, checked with the same plain if as the other two. The legacy path therefore counts wired connections too, and both paths agree on which transports qualify.

The helper is marked @SuppressWarnings("deprecation") because it is the one place that deliberately uses the deprecated calls. The new-path helper carries @TargetApi(Build.VERSION_CODES.M) so lint knows it is only reached behind the version check. TargetApi comes from the platform's own annotation package, so no new library is involved. The change needs imports for TargetApi, Network, NetworkCapabilities and Build, and NetworkInfo stays imported for the legacy walk.

Several comments become false and have to follow the code. The file header says the check asks about every network and accepts Wi-Fi or mobile. The method's javadoc lists the false cases in terms of the array. The comment on the flags says "both". The comment on the type-name checks says other names fail "both checks". The plain-if comment talks about two strings. The worked example at the return is written as false || true. Each gets rewritten to describe three types, the two paths, or the three-operand OR.

Here is what the two paths give, in concrete cases. Take a device whose array holds a single connected entry with type name ETHERNET. Today neither flag moves and the method returns false || false, which is false. Afterwards, below API 23, the Ethernet flag is set and the result is false || false || true, which is true. On API 23 and later the active network reports TRANSPORT_ETHERNET with the internet capability, so the result is also true.

Now take an API 23+ device in airplane mode with Wi-Fi off. getActiveNetwork returns null and the method returns false at once, matching what the old walk gave when nothing was connected. A phone on Wi-Fi with internet access returns true on both paths, as before. The same holds for mobile data.

The visible differences for callers are all in the result. MainActivity can now take the online branch on Ethernet-only devices. On API 23 and later it no longer takes that branch when the only connected network is not the default one, or when the default network lacks the internet capability. The constants, getVideos and its sixty entries are untouched.

The existing test calls haveNetworkConnection with the Robolectric application context. On an SDK level of 23 or higher it now goes through getActiveNetwork and getNetworkCapabilities. Whether the shadow's defaults give the same answer as its default NetworkInfo did still has to be checked, and the test probably needs to set the capabilities explicitly. Tests should pin down several cases: true for an active network with Wi-Fi, cellular or Ethernet transport plus the internet capability; false when there is no active network; false when the capabilities lack the internet capability; and false for a transport outside the three. A test run at an SDK level below 23 should cover a connected ETHERNET entry giving true and an array with only a disconnected Wi-Fi entry giving false.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants, a connectivity check and a fixed catalogue of sixty video entries. The
- * connectivity check asks the platform's ConnectivityManager for every network it knows about. It
- * reports true when at least one Wi-Fi or mobile network is connected. getVideos builds a fresh
+ * connectivity check asks the platform's ConnectivityManager about the active network on Android
+ * 6.0 and later, and for every network it knows about on older releases. It reports true when a
+ * Wi-Fi, mobile or Ethernet network is connected, and on the newer path only when that network
+ * also offers internet access. getVideos builds a fresh
  * list on each call: it fills one VideoItem per entry through four setters and returns the list in
  * source order. The members share no mutable state, because the three constants are static final
  * and each call creates its own objects, so calls can happen in any order and from any caller
@@ -9,9 +11,13 @@
  */
 package utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,39 +50,90 @@
 
     /**
      * Needs a non-null Context, since getSystemService is called on it straight away. Returns true
-     * if any reported network whose type name is WIFI or MOBILE is connected. It returns false
-     * when the array is empty, when such networks exist but none is connected, or when only other
-     * types are connected.
+     * when the device has a connected Wi-Fi, mobile or Ethernet network. On Android 6.0 (API 23)
+     * and later only the active network counts, and it must also report that it offers internet
+     * access; no active network, a network without internet access, or one on any other transport
+     * gives false. On older releases every reported network is walked and a connected entry of one
+     * of the three types is enough.
      */
     public static boolean haveNetworkConnection(Context context) {
         // The cast is needed because getSystemService returns Object; with CONNECTIVITY_SERVICE
         // the platform returns a ConnectivityManager, so the cast holds for this key.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both flags start false and only ever change to true, so one connected network of a type
-        // is enough, and a later disconnected entry of the same type can't clear the flag again.
+        // getActiveNetwork and NetworkCapabilities only exist from API 23, so older releases keep
+        // the NetworkInfo walk, which was the only way to ask this question there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return haveActiveInternetNetwork(cm);
+        return haveConnectedNetworkInfo(cm);
+    }
+
+    /**
+     * The check for API 23 and later. It asks for the single network the platform routes new
+     * traffic through by default and reads its capabilities instead of comparing type names, so
+     * the answer follows what the network can do rather than how it is labelled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean haveActiveInternetNetwork(ConnectivityManager cm) {
+        // Null means there is no default network at all, for example in airplane mode with Wi-Fi
+        // switched off.
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        // The network can disappear between the two calls, in which case the capabilities come
+        // back null; that is the same situation as having no network.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null)
+            return false;
+        // The default network normally offers internet access, but one that does not is of no
+        // use for a search, whatever transport it runs over.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        // The same three transports the older walk accepts; a network on any other transport
+        // gives false.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * The check for releases before API 23. getAllNetworkInfo and NetworkInfo are deprecated on
+     * later releases, which is why haveNetworkConnection only sends older devices here. Returns
+     * true if any reported network whose type name is WIFI, MOBILE or ETHERNET is connected, and
+     * false when the array is empty, when such networks exist but none is connected, or when only
+     * other types are connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean haveConnectedNetworkInfo(ConnectivityManager cm) {
+        // All three flags start false and only ever change to true, so one connected network of a
+        // type is enough, and a later disconnected entry of the same type can't clear the flag
+        // again.
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
+        boolean haveConnectedEthernet = false;
 
         // Walks every network the manager reports instead of asking for a single one, so a
         // connected Wi-Fi entry counts no matter where it sits in the array or which network the
         // platform prefers.
         for (NetworkInfo ni : cm.getAllNetworkInfo()) {
             // Type names are compared with fixed strings ignoring case, so WIFI, wifi and Wifi all
-            // match; any other type name fails both checks and adds nothing to the result.
+            // match; any other type name fails all three checks and adds nothing to the result.
             if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                 if (ni.isConnected())
                     haveConnectedWifi = true;
-            // A plain if rather than else-if: a name can't equal both strings, so the second check
-            // only costs one extra comparison, and mobile entries get exactly the same treatment
-            // as Wi-Fi ones.
+            // Plain ifs rather than else-if: a name can't equal more than one of the strings, so
+            // each later check only costs one extra comparison, and mobile and Ethernet entries
+            // get exactly the same treatment as Wi-Fi ones.
             if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                 if (ni.isConnected())
                     haveConnectedMobile = true;
+            if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
+                if (ni.isConnected())
+                    haveConnectedEthernet = true;
         }
-        // Example: Wi-Fi reported but not connected, mobile connected gives false || true, which
-        // is true; with an empty array neither flag is touched and the result is false || false,
-        // which is false.
-        return haveConnectedWifi || haveConnectedMobile;
+        // Example: Wi-Fi reported but not connected, mobile connected gives false || true || false,
+        // which is true; with an empty array no flag is touched and the result is
+        // false || false || false, which is false.
+        return haveConnectedWifi || haveConnectedMobile || haveConnectedEthernet;
     }
 
 
